The index kinds (0 to 7) wrap an index with Java's remainder, so a negative index stays negative. With five items, -1 yields a KY0 holding -1 instead of the last item. Stepping backwards through the list therefore goes out of range.

The updater is also very repetitive. The eight index kinds, the two toggle kinds, the ten Boolean-storing kinds and the three parse-with-fallback kinds each repeat the same body. Any fix has to be applied many times over.

Negative indices should wrap into the list's range. The repeated behaviour should live in one place per behaviour. Nothing else should change.

Today kinds 0 to 7 each take a Number, read the list size from `state` through the `ItemLookup` and `ListCollection` casts, and build a `KY0` from `idx.intValue() % size` plus a per-kind second argument. The comment on case 0 admits the weakness outright: Java's `%` keeps the sign of the dividend, so a negative index comes out negative. With five items, 12 gives 2, which is right. But -1 gives -1 and -6 gives -1, when a wrap-around list should give 4 for both. Any caller that moves backwards by decrementing an index therefore hands `KY0` an out-of-range position.

The second problem is structural, and it is why I want to rewrite the whole switch rather than patch one line. The same body appears eight times for the index kinds, differing only in the literals 15, 16, 17, 18, 1, 2, 3 and 4. Kinds 8 and 9 are identical toggles. Kinds 10 to 13, 15 to 18, 22 and the default are ten copies of "cast to Boolean, null-check with `getClass()`, store". Kinds 14, 19 and 20 each repeat the same "call `ub2.s0`, fall back if null" ternary with a different fallback. Fixing the wrap in one index kind and forgetting another would be easy with this layout.

For the wrap itself I use `Math.floorMod(idx.intValue(), size)`. Its result always has the sign of the divisor, so for any positive size it lands in 0 to size - 1. That is exactly what the class comment means by wrapping around the list. The alternative, `((i % n) + n) % n`, is the same thing written by hand. `floorMod` is in the standard library and says what it means.

The empty-list case is the question I have to be careful about. Today `% 0` throws `ArithmeticException`. `Math.floorMod` with a zero divisor also throws `ArithmeticException`, so that behaviour is unchanged and I keep the comment saying so. I am deliberately not inventing a fallback item for an empty list. There is no sensible `KY0` to return, and choosing one would change what callers see in a way nobody asked for.

To collapse kinds 0 to 7 I put all eight labels on one case and move the body into a private `wrapIndex(Number, int)` helper. The per-kind second argument comes from a private static table indexed by `this.kind`, holding 15, 16, 17, 18, 1, 2, 3, 4 in that order. Since the labels are exactly 0 through 7, `this.kind` is always a valid index into the table inside that case.

A table is better here than keeping eight one-line cases that each call the helper with a literal. It makes the mapping readable at a glance, and a future ninth index kind becomes one more table entry and one more label. The helper reads the size at call time, as today, so a list that grows or shrinks between calls is still respected.

Kinds 8 and 9 share one case with two labels. The body keeps the `getClass()` null check on the argument and then negates the stored Boolean, ignoring the argument's value, exactly as now. The existing comment about this moves with it unchanged.

The Boolean-storing kinds are scattered: 10 to 13, then 15 to 18 after the parse kind 14, then 22 just before the default. Java lets case labels sit together with `default` on one group. So I delete the blocks for 10 to 13 and 15 to 18 and fold their labels into the group that ends in `default`. Kind 21 keeps its own case, because it stores a `SelectedItem` with no null check. Case order in a switch does not affect dispatch, so moving these labels to the end changes nothing at run time.

The comment that explains the `getClass()` null check currently sits in case 10. I move it into the merged group, because case 10 no longer exists as a separate block. The behaviour is the same as before: a null argument for any of these kinds throws `NullPointerException` before `setValue` is called.

For the parse kinds I add a private static `parseOr(String, int)` that calls `ub2.s0` and returns the fallback when the result is null. Kind 14 stores `Integer.valueOf(parseOr(s, 0))`. Kind 19 passes `parseOr(numStr, 0)` as the first copy argument. Kind 20 passes `parseOr(sb.toString(), -1)` as the fourth.

The infinity-stripping loop in kind 20 stays exactly as it is. So do the other `LimitSettings.copy` arguments: null, null, 0 and 14 for kind 19, and 0, null, null and 7 for kind 20. These three kinds are the ones the program drives with `countState`. Their observable results are identical before and after: "abc" still stores 0 for kind 14, and "∞" still becomes an empty string that parses to null and yields -1 for kind 20.

The class-level comment says the index is "wrapped around the size of the list". I reword it to say the index is wrapped into the list's range, with negative indices counting back from the end. Otherwise it would describe the old truncating behaviour. The case-0 comment about the sign of `%` becomes false, so it moves to the helper and is rewritten there with both examples.

Worked examples under the current lines, with a five-item list: kind 0 given 12 returns `KY0(2, 15)`; kind 4 given -1 returns `KY0(-1, 1)`; kind 7 given -6 returns `KY0(-1, 4)`. Under the new lines: kind 0 given 12 still returns `KY0(2, 15)`; kind 4 given -1 returns `KY0(4, 1)`; kind 7 given -6 returns `KY0(4, 4)`. With an empty list, any index kind throws `ArithmeticException` both before and after. Non-negative indices give the same result as before, so only negative inputs see a difference.

A test should pin down four things. First, each of kinds 0 to 7 pairs with the right second argument from the table. Second, negative indices wrap: -1 and -6 both give 4 for size 5, and `Integer.MIN_VALUE` still lands in range. Third, an empty list still throws `ArithmeticException`. Fourth, every Boolean-storing kind, including an unlisted kind such as 99 that falls to the default, still throws on null and stores the value otherwise. Kinds 8 and 9 should be checked to flip the stored value whatever argument is passed, and kinds 14, 19 and 20 should be checked against valid text, unparsable text and, for kind 20, text containing the infinity sign.

@@ -1,8 +1,8 @@
 /*
  * Turns a single value into an update of one re1 state, with kind choosing the behaviour. Kinds 0
- * to 7 map an index to a KY0, wrapped around the size of the list held in state. Kinds 8 and 9
- * flip a stored Boolean, and kinds 14, 19 and 20 parse text into numbers. Every other kind stores
- * its argument as is.
+ * to 7 map an index to a KY0, wrapped into the range of the list held in state, so negative
+ * indices count back from the end. Kinds 8 and 9 flip a stored Boolean, and kinds 14, 19 and 20
+ * parse text into numbers. Every other kind stores its argument as is.
  */
 package unnamed;
 
@@ -13,50 +13,43 @@
     public final int kind;
     public final re1 state;
 
+    // Second KY0 argument for kinds 0 to 7, indexed by kind.
+    private static final int[] INDEX_TAGS = {15, 16, 17, 18, 1, 2, 3, 4};
+
     public StateUpdater2(re1 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    // Wraps idx into 0 .. size - 1 of the list held in state: with 5 items, 12 gives 2 and -1
+    // gives 4. An empty list still throws ArithmeticException.
+    private KY0 wrapIndex(Number idx, int tag) {
+        int size = ((ListCollection) ((ItemLookup) this.state.getValue())).size();
+        return new KY0(Math.floorMod(idx.intValue(), size), tag);
+    }
+
+    // Text for which ub2.s0 returns null gives the fallback.
+    private static int parseOr(String text, int fallback) {
+        Integer parsed = ub2.s0(text);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                Number idx = (Number) value;
-                // The index wraps by remainder: with 5 items, 12 gives 2. An empty list throws
-                // ArithmeticException, and a negative index stays negative because Java's % keeps
-                // the sign. Kinds 0 to 7 differ only in the second KY0 argument.
-                return new KY0(idx.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 15);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // Kinds 0 to 7 differ only in the second KY0 argument.
+                return wrapIndex((Number) value, INDEX_TAGS[this.kind]);
             }
-            case 1: {
-                Number idx2 = (Number) value;
-                return new KY0(idx2.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 16);
-            }
-            case 2: {
-                Number idx3 = (Number) value;
-                return new KY0(idx3.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 17);
-            }
-            case 3: {
-                Number idx4 = (Number) value;
-                return new KY0(idx4.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 18);
-            }
-            case 4: {
-                Number idx5 = (Number) value;
-                return new KY0(idx5.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 1);
-            }
-            case 5: {
-                Number idx6 = (Number) value;
-                return new KY0(idx6.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 2);
-            }
-            case 6: {
-                Number idx7 = (Number) value;
-                return new KY0(idx7.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 3);
-            }
-            case 7: {
-                Number idx8 = (Number) value;
-                return new KY0(idx8.intValue() % ((ListCollection) ((ItemLookup) this.state.getValue())).size(), 4);
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 Boolean bool = (Boolean) value;
                 // The argument is only null-checked. The stored Boolean is negated whatever value
                 // was passed, so the state must already hold a Boolean.
@@ -64,77 +57,19 @@
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Boolean bool2 = (Boolean) value;
-                bool2.getClass();
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean b = (Boolean) value;
-                b.getClass();
-                // getClass() throws NullPointerException on a null argument before anything is
-                // stored, here and in each other Boolean-storing kind.
-                this.state.setValue(b);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean b2 = (Boolean) value;
-                b2.getClass();
-                this.state.setValue(b2);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean b3 = (Boolean) value;
-                b3.getClass();
-                this.state.setValue(b3);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean b4 = (Boolean) value;
-                b4.getClass();
-                this.state.setValue(b4);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 String s = (String) value;
                 // Text for which ub2.s0 returns null is stored as 0.
-                Integer intVal = ub2.s0(s);
-                this.state.setValue(Integer.valueOf(intVal != null ? intVal.intValue() : 0));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Boolean b5 = (Boolean) value;
-                b5.getClass();
-                this.state.setValue(b5);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean b6 = (Boolean) value;
-                b6.getClass();
-                this.state.setValue(b6);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Boolean b7 = (Boolean) value;
-                b7.getClass();
-                this.state.setValue(b7);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean b8 = (Boolean) value;
-                b8.getClass();
-                this.state.setValue(b8);
+                this.state.setValue(Integer.valueOf(parseOr(s, 0)));
                 return Unit.INSTANCE;
             }
             case 19: {
                 String numStr = (String) value;
                 re1 stateRef = this.state;
                 LimitSettings oldQ = (LimitSettings) stateRef.getValue();
-                Integer parsed = ub2.s0(numStr);
                 // Only the first copy argument carries the parsed number, or 0 when parsing gives
                 // null; the remaining arguments, including 14, go unchanged to LimitSettings.copy.
-                stateRef.setValue(LimitSettings.copy(oldQ, parsed != null ? parsed.intValue() : 0, null, null, 0, 14));
+                stateRef.setValue(LimitSettings.copy(oldQ, parseOr(numStr, 0), null, null, 0, 14));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -150,8 +85,7 @@
                         sb.append(c);
                     }
                 }
-                Integer parsed = ub2.s0(sb.toString());
-                stateRef.setValue(LimitSettings.copy(oldQ, 0, null, null, parsed != null ? parsed.intValue() : -1, 7));
+                stateRef.setValue(LimitSettings.copy(oldQ, 0, null, null, parseOr(sb.toString(), -1), 7));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -161,16 +95,21 @@
                 this.state.setValue(k);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Boolean b9 = (Boolean) value;
-                b9.getClass();
-                this.state.setValue(b9);
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
             default: {
-                Boolean b10 = (Boolean) value;
-                b10.getClass();
-                this.state.setValue(b10);
+                Boolean b = (Boolean) value;
+                b.getClass();
+                // getClass() throws NullPointerException on a null argument before anything is
+                // stored, for each Boolean-storing kind.
+                this.state.setValue(b);
                 return Unit.INSTANCE;
             }
         }
